When a toast never appears, or a cancel seems to do nothing, the log gives no clue. Toast picks between the system toast and the in-app one on each show, yet records neither the choice nor the reason. The worst case, notifications off with no current activity, falls back to the system toast in silence. On API 25, a failed context swap is logged as a bare exception that cannot be tied to any toast. Make these decisions traceable per toast, with problem cases always logged and routine ones quiet unless switched on for a device. Never log the toast's text. Display behaviour must not change.

The class makes a decision on every show and then keeps it to itself. If notifications are enabled, the system toast is used. If they are off and there is a current activity, `useAppToast` becomes true and `AppToast` draws the view. If they are off and there is no activity, control drops through to the system toast. From outside, these three paths differ only in whether something appears on the screen, which is exactly what is in doubt when someone investigates a missing toast.

The third path matters most. The code has just learned that notifications are off, and that is the condition the in-app route exists to work around. It then uses the system toast anyway because there is nothing to attach to. That fallback is reasonable, but the toast may well not appear, and nothing says so. I want a warning there that is always written, since it marks a likely loss of a message to the user.

The other two paths are routine. A line for every toast at normal verbosity would be noise, so I put them at debug level behind `Log.isLoggable`. By default the platform answers false for DEBUG on a tag, and a `setprop` on the device switches it on without a new build. The guard sits in one small helper, which also means the toast's description is only assembled when the line will really be written.

For the logger, the file already uses `L`, but only through `logThrowable`, which takes an exception. A routing decision is not an exception, and creating one just to carry a message would be misleading. `android.util.Log` gives me levels and a per-tag switch, so I use that for the new lines and leave the existing `logThrowable` call where it is. I choose the tag `WrappedToast` over plain `Toast` because the platform's own toast class probably logs under that shorter name, and the two would mix.

Each line needs to identify its toast. Callers keep instances in fields and cancel them later, so I want to match a cancel to the show before it. The identity hash in hex does that well enough for reading a log. I add the view's class and the duration, which help to recognise which toast it is. The text stays out, because toast text may hold something personal. The view can be absent, so the description writes `none` in that case and does not fail.

Take a toast holding a `TextView` with `LENGTH_SHORT`, shown while notifications are off and no activity is current. Under the present lines `useAppToast` is not set to true, the system toast is asked to show, and the log is empty. With the new lines the same calls happen, preceded by a warning such as `toast 3f1a2b [view=android.widget.TextView, duration=0]: notifications are off and there is no current activity, the system toast may not appear`. With an activity present, the in-app toast is shown as now, and the debug line names the activity's class if debug is on.

The cancel side has the same gap. It follows `useAppToast`, and before any show it goes to the system toast, so a cancel can reach a different mechanism from the one a reader expects. One debug line per branch is enough to show which was reached. The two branches get braces since each now holds two statements, and the calls themselves stay as they are.

On API 25 there is a second silent outcome. `setViewContext` catches any `Throwable`, logs it, and returns nothing, so `show` goes on without knowing whether the `SafeToastContext` is in place. The exception alone does not say which toast is affected. I make the private method return whether the write succeeded, and let `show` report it: debug on success, a warning on failure. Reporting from the caller is better than from inside the static method, because only the instance can supply the description that ties the line to the rest. The version check at its top has to return false, as the context is untouched there.

None of this may alter what is displayed. The notification check is still made once per show and the activity lookup at most once, and their results are logged from the branches they already select, so the log cannot disagree with the route taken. A failed context swap still leads to `wrappedToast.show()`. Public signatures are untouched, so the callers that set a view and duration and then show or cancel carry on as they do. The only thing they could notice is the extra log output.

A test should pin the four observable cases: notifications on, off with an activity, off without one, and a cancel after each route. The useful assertions are that the warning appears only in the off-without-activity case, that the identifier in a cancel line equals the one in its show line, and that a recognisable string placed in the view never turns up in the log. The API 25 failure is harder to provoke and probably needs a device or a shadowed `View`, so I would check it by hand.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.huatian.base.AppGlobal;
@@ -22,6 +23,9 @@
  * 仿系统toast机制的一个简单封装，如果关闭了通知则将显示转化为view，强制展示到最上面
  */
 public class Toast {
+    // Differs from the class name to keep these lines apart from the platform's own toast log.
+    private static final String TAG = "WrappedToast";
+
     private android.widget.Toast wrappedToast;
     //是否需要使用自定义的toast，默认显示系统toast
     private boolean useAppToast = false;
@@ -35,10 +39,13 @@
      * Follows the choice made by the last show; before any show, it cancels the system toast.
      */
     public void cancel() {
-        if(useAppToast)
+        if(useAppToast) {
+            logDebug("cancel goes to the in-app toast");
             AppToast.cancel();
-        else
+        } else {
+            logDebug("cancel goes to the system toast");
             wrappedToast.cancel();
+        }
     }
 
 
@@ -59,9 +66,15 @@
             Activity activity = AppGlobal.getCurrentActivity();
             if (activity != null) {
                 useAppToast = true;
+                logDebug("notifications are off, show in-app on " + activity.getClass().getName());
                 AppToast.makeToast(activity, wrappedToast).show();
+            } else {
+                Log.w(TAG, describe() + ": notifications are off and there is no current activity,"
+                        + " the system toast may not appear");
             }
 
+        } else {
+            logDebug("notifications are on, show as system toast");
         }
 
         if(!useAppToast){
@@ -71,23 +84,54 @@
                     && wrappedToast.getView().getContext() != null) {
                 // On API 25 only, the view's context is replaced with a SafeToastContext built
                 // from the old context and the wrapped toast.
-                setViewContext(wrappedToast.getView(), new SafeToastContext(wrappedToast.getView().getContext(), wrappedToast));
+                if (setViewContext(wrappedToast.getView(), new SafeToastContext(wrappedToast.getView().getContext(), wrappedToast))) {
+                    logDebug("view context replaced with SafeToastContext");
+                } else {
+                    Log.w(TAG, describe() + ": view context could not be replaced,"
+                            + " showing without SafeToastContext");
+                }
             }
 
             wrappedToast.show();
         }
     }
 
-    private static void setViewContext(@NonNull View view, @NonNull Context context) {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) return;
+    /**
+     * Returns whether the view now has the given context.
+     */
+    private static boolean setViewContext(@NonNull View view, @NonNull Context context) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) return false;
         try {
             // Writes View's private mContext field; any reflection failure is logged and the view
             // keeps its context.
             Field contextField = View.class.getDeclaredField("mContext");
             contextField.setAccessible(true);
             contextField.set(view, context);
+            return true;
         } catch (Throwable e) {
             L.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Identifies this toast in the log, so that a cancel can be matched to its show. Gives the
+     * view's class but never the text, which may be personal.
+     */
+    private String describe() {
+        View view = wrappedToast.getView();
+        return "toast " + Integer.toHexString(System.identityHashCode(this))
+                + " [view=" + (view == null ? "none" : view.getClass().getName())
+                + ", duration=" + wrappedToast.getDuration() + "]";
+    }
+
+    /**
+     * Routine lines are off by default; "adb shell setprop log.tag.WrappedToast DEBUG" turns
+     * them on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
         }
     }
 
